Setting only the base API address (optionally with a token) is supposed to be enough to configure the message endpoints, but the config doesn't treat it that way. isReady still demands the separate send URL, so an apiUrl-only setup is rejected. A base address with a trailing slash or stray whitespace produces addresses like "A//api/sendMessage". When the config is rejected there is no way to learn which setting is missing. Readiness should accept either scheme, base addresses should be tolerant of a trailing slash and surrounding spaces, and callers should be able to ask what is missing.

The config offers two ways to reach the HTTP endpoints. Callers can set each full URL explicitly through setSendUrl and setBindThirdUserUrl. Or they can set one apiUrl and let getSendMsgUrl, getBindJPushUserUrl and getGetOfflineMsgsByUrl append the fixed paths, switching to the ByToken variants when a token is present. The getters already prefer apiUrl over the stored URLs. The rest of the class still assumes the first scheme.

The clearest gap is in isReady. It checks the raw sendUrl field, and its own comment says that setting only apiUrl does not make the config ready. The manager refuses to proceed when isReady is false. It then sends through getSendUrl, which goes to getSendMsgUrl and would happily return "A/api/sendMessage" for apiUrl "A". So a config that would work perfectly is rejected at the gate, and the only workaround is to set a dummy sendUrl that is never used. That is the cause I want to remove: readiness has to ask the same resolver the send path uses, instead of peeking at one of its two inputs.

I considered simply adding "|| apiUrl has text" to the existing condition. That would duplicate the rule for when apiUrl counts and could drift from the getters. Checking getSendMsgUrl() for emptiness avoids that. Whatever the send path would use is exactly what readiness judges. If apiUrl is usable, the result is the composed URL. If not, it is the stored sendUrl, and the old null-or-empty test applies to it unchanged.

The second weakness is in how apiUrl is composed. All three getters do this.apiUrl + path, and the paths all start with a slash. apiUrl "A/" yields "A//api/bindUser". Some servers tolerate that and others route it to a 404. A base address written with a trailing slash is the most natural way to type it. Likewise, " A " counts as non-empty today, so it produces " A /api/sendMessage", a broken address. And a whitespace-only apiUrl beats a perfectly good explicit sendUrl. I want one private step that trims the base, strips trailing slashes, and reports "no base" when nothing is left. With that step, " ", "" and "/" all fall back to the explicit URLs, as null already does.

Since the three getters then share the same shape, I factor it into a helper that takes the plain path and an optional token path and returns null when there is no base. getBindJPushUserUrl passes no token path and falls back to bindThirdUserUrl. getSendMsgUrl passes both send paths and falls back to sendUrl. getGetOfflineMsgsByUrl passes both offline paths and keeps its existing behaviour of returning null with no fallback. The token rule stays exactly as it is: non-null and non-empty, with no trimming. The token is an opaque credential and I have no reason to reinterpret its whitespace.

The third need is diagnosis. isReady answers only yes or no. When the manager bails out, the integrator has to read this class to guess whether it was the context, the socket address, the send endpoint or the app key. I add a public getMissingItems that returns a fresh list naming the missing settings in a fixed order: context, socketUrl, sendUrl, appKey. isReady becomes "that list is empty", so the two can never disagree. The required set stays exactly what isReady required before. accessKey and accessSecret are not added, even though the socket URL appends them as-is. Requiring them now would flip existing configs to not-ready, and the task does not ask for that. The name "sendUrl" in the list stands for the send endpoint in either scheme, and the Javadoc says so.

For the emptiness tests I use a small private static isEmpty that means null or length zero. The old checks were written as length() <= 0, which for a String is the same thing, so socketUrl and appKey are judged exactly as before. Context stays a plain null check.

Two example configs show the difference. First, context set, socketUrl "S", appKey "K", apiUrl "A/", no sendUrl, no token. Today isReady is false because sendUrl is null. If readiness were bypassed, getSendUrl would give "A//api/sendMessage" and getBindThirdUserUrl would give "A//api/bindUser". Afterwards getMissingItems is empty, isReady is true, getSendUrl gives "A/api/sendMessage" and getBindThirdUserUrl gives "A/api/bindUser". Second, apiUrl "  ", sendUrl "U", token "T", and the other fields filled. Today isReady is true, but getSendUrl returns "  /api/sendMessageByToken", which cannot be requested. Afterwards the blank base is ignored, getSendUrl returns "U", and getGetOfflineMsgsByUrl returns null, which is what it already returns when no apiUrl is set.

Some edge cases. An apiUrl consisting only of slashes, such as "/", reduces to nothing and is treated as unset. That is better than producing "//api/sendMessage". An apiUrl with a path prefix, such as "A/base/", becomes "A/base" and then "A/base/api/sendMessage". Only trailing slashes are removed, never interior ones. A scheme's own "//" survives because it is not at the end. If apiUrl is set but neither context nor socketUrl is, getMissingItems returns context and socketUrl but not sendUrl, because the send endpoint resolves. With nothing set at all, the list holds all four names in order.

Caller compatibility matters here. The manager reads getBindThirdUserUrl, getSendUrl, isReady and the other getters, and all keep their signatures. For configs whose apiUrl is null, or already well formed and without surrounding whitespace, every URL getter returns the same string as today. The observable differences are the ones the task asks for. isReady now accepts apiUrl-only configs. Trailing slashes and surrounding whitespace in apiUrl are dropped when composing. A blank apiUrl no longer overrides the explicit URLs. The manager's bind check trims getBindThirdUserUrl itself, and that still works with whatever the resolver returns.

I also add plain getters for apiUrl and token. The setters existed without readers, which made it impossible for a caller or a test to confirm what had been configured. getApiUrl returns the raw value as set, not the normalised base, so it reflects exactly what the caller stored. getToken likewise returns the stored token. The setters keep returning instance as they do now; changing that convention is a separate matter.

Comments that my change would make false need mending. The class header says the endpoint getters use apiUrl when it is non-empty and that isReady checks the required fields. The Javadoc on getBindThirdUserUrl and getSendUrl speaks of whether apiUrl is empty. The isReady comment explicitly says apiUrl alone is not enough. The inline comments in the three composing getters describe the old concatenation. Each gets reworded to "has text after trimming" and to the trailing-slash behaviour, with examples that match the new results.

A test should pin down several things. First, isReady with apiUrl only and no sendUrl. Second, getMissingItems order and contents for an empty config and for a partly filled one. Third, getSendMsgUrl for "A", "A/", "A//" and " A " with and without a token, all yielding "A/api/sendMessage" or "A/api/sendMessageByToken". Fourth, the fallback to sendUrl and bindThirdUserUrl for null, "", "  " and "/". Fifth, getGetOfflineMsgsByUrl returning null in those same cases. Last, that isReady and getMissingItems().isEmpty() agree for every case above.

The java.util imports for List and ArrayList are the only new dependencies. Both come from the standard library, and the rest of the class already targets a Java level that supports the diamond operator, since the SDK uses lambdas elsewhere.

@@ -2,9 +2,10 @@
  * Single shared holder for the push client's settings: context, socket address, access
  * credentials, app key, user, listeners and HTTP endpoints. Callers configure it through chained
  * setters and read it back through getters. The endpoint getters choose between two schemes. When
- * apiUrl is non-empty they build the URL from apiUrl plus a fixed path, using the token variant
- * when a token is set. Otherwise they return the full URL set explicitly. isReady reports whether
- * the fields it requires are filled.
+ * apiUrl has text after trimming they build the URL from apiUrl, stripped of trailing slashes,
+ * plus a fixed path, using the token variant when a token is set. Otherwise they return the full
+ * URL set explicitly. isReady reports whether the fields it requires are filled, counting the send
+ * endpoint as filled in either scheme, and getMissingItems names the ones that are not.
  */
 package com.aldelin.appcloud.msgpush.sdk;
 
@@ -15,6 +16,9 @@
 import com.aldelin.appcloud.msgpush.sdk.listener.IConnectListener;
 import com.aldelin.appcloud.msgpush.sdk.listener.IDisConnectListener;
 import com.aldelin.appcloud.msgpush.sdk.listener.IRequestListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 配置项
@@ -88,8 +92,8 @@
     }
 
     /**
-     * Delegates to getBindJPushUserUrl, so a non-empty apiUrl takes precedence over the value
-     * stored by setBindThirdUserUrl.
+     * Delegates to getBindJPushUserUrl, so an apiUrl with text after trimming takes precedence
+     * over the value stored by setBindThirdUserUrl.
      */
     public String getBindThirdUserUrl() {
         return getBindJPushUserUrl();
@@ -114,7 +118,8 @@
     private String sendUrl;
 
     /**
-     * Delegates to getSendMsgUrl, so the stored sendUrl is returned only when apiUrl is empty.
+     * Delegates to getSendMsgUrl, so the stored sendUrl is returned only when apiUrl is null,
+     * blank or nothing but slashes.
      */
     public String getSendUrl() {
         return getSendMsgUrl();
@@ -141,16 +146,44 @@
     }
 
     /**
-     * Requires a context plus non-empty socketUrl, sendUrl and appKey. It checks the raw sendUrl
-     * field, so setting only apiUrl doesn't make the config ready.
+     * Requires a context plus non-empty socketUrl, send endpoint and appKey. The send endpoint is
+     * judged through getSendMsgUrl, so either a usable apiUrl or a non-empty sendUrl satisfies it.
+     * This is true exactly when getMissingItems returns an empty list.
      */
     public boolean isReady() {
-        if (context == null || socketUrl == null || socketUrl.length() <= 0 ||
-                sendUrl == null || sendUrl.length() <= 0 ||
-                appKey == null || appKey.length() <= 0) {
-            return false;
-        }
-        return true;
+        return getMissingItems().isEmpty();
+    }
+
+    /**
+     * Names the required settings that are still missing, in the order "context", "socketUrl",
+     * "sendUrl", "appKey". "sendUrl" stands for the send endpoint in either scheme: it is listed
+     * only when neither apiUrl nor sendUrl gives a usable address. A new list is returned on every
+     * call, so callers may keep or modify it.
+     *
+     * @return the missing settings, empty when the config is ready
+     */
+    public List<String> getMissingItems() {
+        List<String> missing = new ArrayList<>();
+        if (context == null) {
+            missing.add("context");
+        }
+        if (isEmpty(socketUrl)) {
+            missing.add("socketUrl");
+        }
+        if (isEmpty(getSendMsgUrl())) {
+            missing.add("sendUrl");
+        }
+        if (isEmpty(appKey)) {
+            missing.add("appKey");
+        }
+        return missing;
+    }
+
+    /**
+     * Null or zero length. Whitespace is not trimmed, matching the checks isReady has always made.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getAppKey() {
@@ -301,11 +334,26 @@
 
     private String apiUrl;
 
+    /**
+     * Base address of the message service. Surrounding whitespace and trailing slashes are ignored
+     * when endpoints are built, so "A" and "A/" behave the same. A null, blank or slash-only value
+     * leaves the explicitly set endpoint URLs in charge.
+     *
+     * @param apiUrl
+     * @return
+     */
     public MsgConfig setApiUrl(String apiUrl) {
         this.apiUrl = apiUrl;
         return instance;
     }
 
+    /**
+     * Returns apiUrl exactly as it was set, before any trimming.
+     */
+    public String getApiUrl() {
+        return apiUrl;
+    }
+
     private String token;
 
     public MsgConfig setToken(String token) {
@@ -313,18 +361,59 @@
         return instance;
     }
 
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * A token switches the send and offline-message endpoints to their ByToken paths whenever it
+     * is non-empty. Whitespace is not trimmed here, matching how the token is stored.
+     */
+    private boolean hasToken() {
+        return this.token != null && this.token.length() > 0;
+    }
+
+    /**
+     * Returns apiUrl with surrounding whitespace and any trailing slashes removed, or null when
+     * nothing is left, so that "A", "A/" and " A " all give "A" and "", "  " and "/" give null.
+     */
+    private String getApiBase() {
+        if (this.apiUrl == null) {
+            return null;
+        }
+        String base = this.apiUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.length() == 0 ? null : base;
+    }
+
+    /**
+     * Builds an endpoint from the trimmed apiUrl and a fixed path. tokenPath replaces path when it
+     * is given and a token is set. Returns null when apiUrl has no usable text, leaving the
+     * fallback to the caller.
+     */
+    private String buildApiUrl(String path, String tokenPath) {
+        String base = getApiBase();
+        if (base == null) {
+            return null;
+        }
+        String urlPath = path;
+        if (tokenPath != null && hasToken()) {
+            urlPath = tokenPath;
+        }
+        return base + urlPath;
+    }
+
     /**
      * 获取消息绑定服务地址
      * @return
      */
     public String getBindJPushUserUrl() {
-        // With apiUrl "A" this gives "A/api/bindUser". With an empty or null apiUrl it returns
-        // bindThirdUserUrl, which may be null.
-        if (this.apiUrl == null || this.apiUrl.length() == 0) {
-            return bindThirdUserUrl;
-        } else {
-            return this.apiUrl + bindJPushUserUrl;
-        }
+        // With apiUrl "A" or "A/" this gives "A/api/bindUser". With a null, blank or slash-only
+        // apiUrl it returns bindThirdUserUrl, which may be null.
+        String url = buildApiUrl(bindJPushUserUrl, null);
+        return url != null ? url : bindThirdUserUrl;
     }
 
     /**
@@ -332,17 +421,11 @@
      * @return
      */
     public String getSendMsgUrl() {
-        // With apiUrl "A" and a token set this gives "A/api/sendMessageByToken", and without a
-        // token "A/api/sendMessage". With no apiUrl the stored sendUrl is returned.
-        if (this.apiUrl == null || this.apiUrl.length() == 0) {
-            return sendUrl;
-        } else {
-            String urlPath = sendMsgUrl;
-            if (this.token != null && this.token.length() > 0) {
-                urlPath = sendMsgByTokenUrl;
-            }
-            return this.apiUrl + urlPath;
-        }
+        // With apiUrl "A" or "A/" and a token set this gives "A/api/sendMessageByToken", and
+        // without a token "A/api/sendMessage". With a null, blank or slash-only apiUrl the stored
+        // sendUrl is returned.
+        String url = buildApiUrl(sendMsgUrl, sendMsgByTokenUrl);
+        return url != null ? url : sendUrl;
     }
 
     /**
@@ -350,17 +433,9 @@
      * @return
      */
     public String getGetOfflineMsgsByUrl() {
-        // There is no stored fallback here, so the result is null whenever apiUrl is empty. With
-        // apiUrl "A" and a token it is "A/api/getOfflineMsgsByToken".
-        if (this.apiUrl == null || this.apiUrl.length() == 0) {
-           return null;
-        } else {
-            String urlPath = getOfflineMsgsByUrl;
-            if (this.token != null && this.token.length() > 0) {
-                urlPath = getOfflineMsgsByTokenUrl;
-            }
-            return this.apiUrl + urlPath;
-        }
+        // There is no stored fallback here, so the result is null whenever apiUrl is null, blank
+        // or slash-only. With apiUrl "A" or "A/" and a token it is "A/api/getOfflineMsgsByToken".
+        return buildApiUrl(getOfflineMsgsByUrl, getOfflineMsgsByTokenUrl);
     }
 
 
